The damping frequency and room size controls of the HD reverb can only be had by running the whole reset, while the controls around them can be built on any slot by other effects. Make these two available the same way, as makeDampFreqParam and makeRoomSizeParam. The damping and reverb time ranges also repeat every band edge as both an end and a start, and carry a hand-counted last code, so a small range change can silently leave a gap or a wrong count. Each edge should be stated once and the count should follow. All existing ranges, labels and codes must stay as they are.

In reset, decay, pDly, hiRatio, lc and hi each hand a slot to a static builder, so the definition of the control lives apart from the slot it sits on. Room size and damping frequency do not follow that pattern. Room size calls createIntParam directly on slot 1, and damping spells out a whole LinearMapping on slot 3. An effect that wants the same damping curve has to copy nine bands and their numbers.

That matters because sharing is already how this package works. The header says the static builders are used by other effects so that their controls match. R3HallParams takes its decay from makeRevTimeParam, and StereoDelayEffect takes its high ratio and both filters from here. A copied damping curve would be the one control free to drift, so I want it and room size to have builders of the same shape: one ParamFactory in, one Property<Float> out.

The second weakness is how the two stepped ranges are written. Each Band takes a start, an end and a step, and the comments promise that each band starts where the previous one ends. Nothing holds that promise. The edge 1.2 stands once as the end of the first damping band and again as the start of the second, and the same goes for every inner edge of both tables. Changing one of the pair and missing the other gives a gap or an overlap that still compiles.

The last code has the same problem. Damping passes 34 and 60, reverb time passes 0 and 69, and these are probably the first and last positions of the control. The arithmetic supports that. The damping bands hold 2, 5, 2, 3, 2, 1, 2, 5 and 4 steps, 26 in all, and 34 plus 26 is 60. The reverb time bands hold 47, 10, 10 and 2 steps, which is 69 from zero. So the last number is not an independent choice; it is a count somebody has to redo whenever a range moves.

I therefore describe a stepped control by its first code, its starting value, and rows holding only a band's end and its step. One private method, makeSteppedParam, walks the rows, uses the previous end as the next start, and adds up the steps to get the last code. Both makeRevTimeParam and the new makeDampFreqParam go through it. Simply moving the damping table into its own method would solve the sharing but keep the doubled edges and the hand count. Keeping the last code as an argument and checking it against the rows would still ask the author to do the sum, only with an exception when it is wrong.

The count needs care because the edges are floats. The damping band from 2.2 to 2.8 with step 0.3 should hold two steps, but in float arithmetic the quotient comes out slightly below 2, and a cast to int would make it 1. The damping range would then end too early. Math.round puts each band's count on the nearest whole number, which is right for every band in both tables because each span is a whole multiple of its step apart from float error. The method relies on that property, so a future row whose step does not divide its span would need rethinking.

Taking the damping table as an example, the present code gives the mapping nine bands, the second being 1.2 to 2.2 by 0.2, with codes 34 to 60. With the rows, the first band starts at 1 and ends at 1.2, the running start becomes 1.2, and the second band is again 1.2 to 2.2 by 0.2. The running code goes from 34 to 36 to 41 and finishes at 60. The starts are the very same float values, since each is carried over from the previous end instead of being computed by adding steps.

The gain shows when a range grows. Suppose the longest reverb time goes from 30 to 40 with the step still 5. Today the last band's end changes and someone must also remember to turn 69 into 71; if they forget, the bands hold 71 steps while the mapping is told 69. With the rows only the end changes, and the last code comes out as 71 by itself.

For existing callers nothing should move. makeRevTimeParam keeps its name, parameter and return type, and still passes the label Rev Time, the unit with its leading space and the same 1 before the label. Reset still registers roomSize from slot 1 and hiDampFreq from slot 3, in the same places in the order. The stepped method stays private, because other effects need the finished controls and not a way to assemble their own.

A test should pin the numbers down, since they are the part that must not shift: reverb time spans 0.3 to 30 over codes 0 to 69, and damping spans 1 to 20 over codes 34 to 60. It is worth checking a value on either side of an inner edge, such as 5 for reverb time, where the step goes from 0.1 to 0.5. Room size only needs its 0 to 4 range confirmed through the new builder. How a test reads the codes back depends on the property type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the parameter set for a family of reverb effects: reset registers named properties, each
  * built from one slot of module.params. The static builders are also used by other effects in the
  * package, so their filter and ratio controls match these. Subclasses change the label and may add
- * properties after calling this reset.
+ * properties after calling this reset. Controls with a varying step size are described by rows of
+ * band end and step; the band starts and the last code are worked out from those rows.
  */
 package lorviDex.effects11;
 
@@ -21,7 +22,7 @@
     public void reset() {
         // Slots are not taken in order: room size comes from slot 1 and decay from slot 0, so the
         // property names, not the slot order, define the layout.
-        addNamedProperty("roomSize", module.params[1].createIntParam("Room Size", 0f, 4f, 0, 4, false, "", 0, 0f));
+        addNamedProperty("roomSize", makeRoomSizeParam(module.params[1]));
         addNamedProperty("decay", makeRevTimeParam(module.params[0]));
         addNamedProperty("pDly", refreshNode(module.params[2], "Init Delay"));
         if (hasLowRatio) {
@@ -30,20 +31,7 @@
         addNamedProperty("hiRatio", makeHighRatioParam(module.params[4]));
         addNamedProperty("lc", attachProperty(module.params[5]));
         addNamedProperty("hi", propagateRemove(module.params[6]));
-        // The damping frequency uses bands running from 1 up to 20, each starting where the
-        // previous one ends.
-        addNamedProperty("hiDampFreq", module.params[3].floatParam(
-            new LinearMapping(new lorviDex.scales.RatioCurve.Band[]{
-                    new lorviDex.scales.RatioCurve.Band(1f, 1.2f, 0.1f),
-                    new lorviDex.scales.RatioCurve.Band(1.2f, 2.2f, 0.2f),
-                    new lorviDex.scales.RatioCurve.Band(2.2f, 2.8f, 0.3f),
-                    new lorviDex.scales.RatioCurve.Band(2.8f, 4f, 0.4f),
-                    new lorviDex.scales.RatioCurve.Band(4f, 5f, 0.5f),
-                    new lorviDex.scales.RatioCurve.Band(5f, 5.6f, 0.6f),
-                    new lorviDex.scales.RatioCurve.Band(5.6f, 7f, 0.7f),
-                    new lorviDex.scales.RatioCurve.Band(7f, 12f, 1f),
-                    new lorviDex.scales.RatioCurve.Band(12f, 20f, 2f),
-            }, 34, 60, " kHz", 1, "Damp Freq")));
+        addNamedProperty("hiDampFreq", makeDampFreqParam(module.params[3]));
     }
 
     /**
@@ -56,6 +44,19 @@
 
     public static lorviDex.observe.Property<Float> propagateRemove(ParamFactory param) {
         return param.createIntParam("LPF", 50f, 16500f, 16, 117, true, " Hz", 0, 1f);
+    }
+
+    public static lorviDex.observe.Property<Float> makeRoomSizeParam(ParamFactory param) {
+        return param.createIntParam("Room Size", 0f, 4f, 0, 4, false, "", 0, 0f);
+    }
+
+    public static lorviDex.observe.Property<Float> makeDampFreqParam(ParamFactory param) {
+        // Damping frequency runs from 1 to 20; its codes start at 34 and end at 60.
+        return makeSteppedParam(param, "Damp Freq", " kHz", 34, 1f, new float[][]{
+                {1.2f, 0.1f}, {2.2f, 0.2f}, {2.8f, 0.3f},
+                {4f, 0.4f}, {5f, 0.5f}, {5.6f, 0.6f},
+                {7f, 0.7f}, {12f, 1f}, {20f, 2f},
+        });
     }
 
     public static lorviDex.observe.Property<Float> makeLowRatioParam(ParamFactory param) {
@@ -71,14 +72,10 @@
     }
 
     public static lorviDex.observe.Property<Float> makeRevTimeParam(ParamFactory param) {
-        // Reverb time bands run from 0.3 to 30, each starting where the previous one ends, in the
-        // same band form as the damping mapping in reset.
-        return param.floatParam(new LinearMapping(new lorviDex.scales.RatioCurve.Band[]{
-                new lorviDex.scales.RatioCurve.Band(0.3f, 5f, 0.1f),
-                new lorviDex.scales.RatioCurve.Band(5f, 10f, 0.5f),
-                new lorviDex.scales.RatioCurve.Band(10f, 20f, 1f),
-                new lorviDex.scales.RatioCurve.Band(20f, 30f, 5f),
-        }, 0, 69, " s", 1, "Rev Time"));
+        // Reverb time runs from 0.3 to 30; its codes start at 0 and end at 69.
+        return makeSteppedParam(param, "Rev Time", " s", 0, 0.3f, new float[][]{
+                {5f, 0.1f}, {10f, 0.5f}, {20f, 1f}, {30f, 5f},
+        });
     }
 
     @Override
@@ -93,4 +90,25 @@
     public final String getCategory() {
         return "Reverb";
     }
+
+    /**
+     * Builds a control whose step size changes along its range. Each row holds a band's end and its
+     * step; the first band begins at start and every later one where the previous band ends. Each
+     * step takes one code, so the last code follows from firstCode and the rows.
+     */
+    private static lorviDex.observe.Property<Float> makeSteppedParam(ParamFactory param, String label,
+            String unit, int firstCode, float start, float[][] rows) {
+        lorviDex.scales.RatioCurve.Band[] bands = new lorviDex.scales.RatioCurve.Band[rows.length];
+        float bandStart = start;
+        int lastCode = firstCode;
+        for (int i = 0; i < rows.length; i++) {
+            float bandEnd = rows[i][0];
+            float step = rows[i][1];
+            bands[i] = new lorviDex.scales.RatioCurve.Band(bandStart, bandEnd, step);
+            // Round, do not truncate: in float, (2.8 - 2.2) / 0.3 lands just below 2.
+            lastCode += Math.round((bandEnd - bandStart) / step);
+            bandStart = bandEnd;
+        }
+        return param.floatParam(new LinearMapping(bands, firstCode, lastCode, unit, 1, label));
+    }
 }
